Section headers and the "no activity" placeholder in the recent activity list are only labels, yet the list still treats them as selectable rows: they can be highlighted, clicked and reached by keypad. Only real log entries should respond, so that users never act on a label.

When a header or placeholder row is inflated, its view gets setEnabled(false), and that looks as if it settles the matter. It does not, because ListView decides whether a row can be pressed, clicked or selected by asking the adapter through isEnabled(position), not by looking at the row view's own enabled state. BaseAdapter answers true for every position unless told otherwise, so an entry with type -10 or -11 counts as an ordinary row.

The fix belongs in the adapter, since getItemViewType already separates the two label kinds from normal entries. I will override isEnabled to accept only LOG_ITEM_NORMAL, and areAllItemsEnabled to return false so the list knows it contains separators. Filtering by type in a click listener would stop the action but leave the highlight and the keypad focus. I am keeping setEnabled(false) on the view because it may affect how the label is drawn, with a comment on what it does not do.

One edge case needs care. The entries come straight from the page's logItems, and once areAllItemsEnabled is false ListView may ask about rows more often, including while drawing dividers. If the list shrinks or is cleared before the list view is notified, an old position could fall outside it. For a null list or a position at or past its size, isEnabled therefore answers false instead of throwing. A visible side effect is that ListView may leave out dividers next to disabled rows, which suits labels but deserves a look on screen.

With three entries of types -10, 1 and -11, isEnabled gives true for positions 0, 1 and 2 today; afterwards it gives false, true and false, and position 3 gives false. A test should pin those answers, the null list, and areAllItemsEnabled being false. Any handling of label clicks in the page probably becomes idle, which still has to be checked.

@@ -67,6 +67,8 @@
             case LOG_ITEM_SECTION:
 			default:
 				convertView = LayoutInflater.from(context).inflate(R.layout.scid_section_header_view, null, false);
+				// This only sets the view's own state; isEnabled is what keeps ListView from
+				// selecting the row.
 				convertView.setEnabled(false);
 				break;
 			}
@@ -116,4 +118,22 @@
                 (logItem.type == -11 ? LOG_ITEM_NO_LOG_ITEM: LOG_ITEM_NORMAL));
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers and the placeholder are separators
+		return false;
+	}
+
+	/**
+	 * Only normal entries can be pressed, clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The page's list is read live, so ListView may still ask about a row that is gone.
+		if (outerPage.logItems == null || position >= outerPage.logItems.size()) {
+			return false;
+		}
+		return getItemViewType(position) == LOG_ITEM_NORMAL;
+	}
+
 }
